When a screen capture is refused because the device's screen details are unusable, or a grayscale capture arrives short, too long or not at all, the log says nothing useful. One failure only prints a bare stack trace. Make each of these cases leave a log entry that names the node and the sizes involved, so support can tell them apart. What callers receive must stay the same.

The capture code loses information at two points. First, it reads device info into pdi with a throwaway ProgressStatus, so if that read fails, nobody can ever ask that object about it. The caller then gets the fixed key Error.ScreenCaptureFailure whenever bit depth, height or width is zero. A failed read and a device that really reports a zero width look identical. Second, the grayscale unpacking ends in a catch of Exception that only calls e.printStackTrace(), which bypasses the class logger and mentions neither the node nor the amount of data. A transfer that is merely short raises no exception there, so it leaves no trace at all.

I keep the status of the info read in a local variable and report errorOccured() next to the three values when the capture is refused. Passing aProgressStatus to getDeviceInfo instead would be shorter, but it would let errors from that read reach the caller's status, which the existing comment says is deliberately avoided. I log only whether the read failed, not its message: how to get the text back out of ProgressStatus still has to be checked, and the flag already separates the two causes.

In the grayscale part, the catch logs at WARNING through LOGGER with the exception attached, so the stack trace is still available wherever the logger is configured to write. After the unpacking I compare the received length with im.length / 2, because each byte fills two pixels. I do not turn either case into an error on the status or a null image: that would change what callers get, and a partly filled picture may still be of some use to them. The one outward difference is that the trace now travels through logging rather than straight to standard error.

Take a 320 by 240 grayscale screen, so im has 76800 entries and 38400 bytes are expected. If 38000 bytes arrive, the last 800 pixels stay black and today nothing is recorded; with the new lines the log says 38000 of 38400 bytes were received. If 38401 bytes arrive, the last one writes past the end of im; today that gives an anonymous trace, afterwards an entry with 38401 bytes for 76800 pixels. If the info read fails and pdi keeps what are probably zero defaults, the refusal entry shows the zeros and says the read failed.

The array may also be null, which the same catch absorbs today as a NullPointerException. The message therefore must not touch binaryData.length unguarded, or the logging itself would throw out of the catch; it says "no bytes" in that case. A test should attach a handler to LOGGER and pin one warning each for the refused, short, overlong and null cases, none for a full transfer, and the same return value and status key as before. A caller that captures repeatedly gets one warning per attempt that ends in one of these four cases, which I accept.

@@ -40,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -479,16 +480,23 @@
     try {
       NavNetCommProxy commProxy = getCommProxy();
       DeviceInfo pdi = new DeviceInfo();
+      ProgressStatus infoStatus = new ProgressStatus();
       // The mock proxy gets fixed dummy info; a real proxy gets freshly read info, with errors of
-      // that read kept off the caller's status.
+      // that read kept off the caller's status and only mentioned in the log.
       if (commProxy instanceof MockNavNetCommProxy) {
         pdi = setDummyDevice(pdi);
       } else {
-        getDeviceInfo(pdi, new ProgressStatus());
+        getDeviceInfo(pdi, infoStatus);
       }
       // A zero bit depth, height or width means the info is unusable, so the capture is reported
       // as failed instead of building an empty image.
       if (pdi.getImageBitsPerPixel() == 0 || pdi.getImageHeight() == 0 || pdi.getImageWidth() == 0) {
+        PXConnectApp.LOGGER
+            .warning("Screen capture of node " + mConnectedDevice.getINodeID()
+                + " refused: width " + pdi.getImageWidth()
+                + ", height " + pdi.getImageHeight()
+                + ", bits per pixel " + pdi.getImageBitsPerPixel()
+                + ", device info read failed: " + infoStatus.errorOccured());
         aProgressStatus.setError("Error.ScreenCaptureFailure");
         return null;
       }
@@ -544,8 +552,20 @@
             int l = ((((binaryData[index]) & 0x0f) * 0x10) & 0xff);
             im[2 * index + 1] = (byte) l;
           }
+          // A short transfer raises no exception; the pixels it does not cover stay black.
+          if (binaryData.length < im.length / 2) {
+            PXConnectApp.LOGGER
+                .warning("Screen capture of node " + mConnectedDevice.getINodeID()
+                    + " is incomplete: received " + binaryData.length
+                    + " of " + (im.length / 2) + " bytes");
+          }
         } catch (Exception e) {
-          e.printStackTrace();
+          // The array itself may be null here, so its length is read only after a check.
+          String received = (binaryData == null ? "no" : String.valueOf(binaryData.length));
+          PXConnectApp.LOGGER.log(Level.WARNING,
+              "Screen capture of node " + mConnectedDevice.getINodeID()
+                  + " could not be unpacked: received " + received
+                  + " bytes for " + im.length + " pixels", e);
         }
       }
     } catch (NodeNotResponsiveException e) {
